When a post has a single photo, the photo's size is set in raw pixels, while posts with several photos use 80dp cells. A lone photo therefore shrinks on dense screens and grows on coarse ones, and on a dense phone a wide strip ends up lower than one ordinary grid cell. A lone photo should take up the same dp area on every device. Sizes at density 2 should stay exactly as they are today. Other densities will visibly change. The ratio bands and proportions must stay as they are.

The branch for a lone photo picks one of four bands by ratio and writes plain numbers into the layout params: 504 by 160 for a ratio below 0.33, 360 wide with a scaled height below 1, 360 high with a scaled width below 3, and 120 by 360 from there up. Layout params take pixels, and the comment above the first band says outright that these are raw pixels. The class comment, on the other hand, describes the cells of a larger grid as a fixed 80dp square. So one grid follows the screen density and the other does not.

The effect is easy to work out. A photo with ratio 0.75 gets 360 by 270 pixels everywhere. At density 3 that is 120 by 90dp, and at density 1 it is 360 by 270dp. The wide strip is worse: its 160 pixels are about 53dp at density 3, clearly lower than an 80dp cell, while its 504 pixels at density 1 are wider than a 320 pixel screen.

To fix this I need dp values, and the existing numbers have to be read at some density. I take density 2. There 504 by 160 becomes 252 by 80dp, 360 becomes 180dp and 120 becomes 60dp, all whole numbers, and the strip's height then equals the 80dp grid cell. That match suggests the numbers were probably drawn for such a screen, though this is my inference. Reading them at density 3 would give 168 by 53.3dp, which is neither whole nor in line with the grid. Keeping the figures and simply calling them dp would make the strip 504dp wide, too much for a phone in portrait.

The conversion goes through ScreenSizeUtils.dip2px, with the four dp values held as named constants at the top of the class. The 180dp long side serves three bands, so one name keeps them in step. In the two middle bands the order matters: I convert the long side to pixels first and only then apply the ratio. Scaling in dp and cutting to a whole dp before converting could lose up to a dp, which is several pixels on a dense screen. Converting first also reproduces the present arithmetic exactly when the long side comes out as 360.

With the new lines, ratio 0.75 at density 3 gives a long side of 540 and a height of 405 pixels, which is 180 by 135dp. At density 2 it still gives 360 by 270. Ratio 1.5 at density 1 goes from 240 by 360 pixels to 120 by 180, again the same dp area as elsewhere. Fractional densities work too: at 2.75 the long side is 495, and ratio 0.75 gives 371.25, cut to 371 by the cast that is already there.

The band limits keep their meaning. Ratio 0.33 still falls in the second band and ratio 3 in the last, and the width in the third band still approaches the fixed narrow width as the ratio nears 3, since 180 divided by 3 is 60. Every band still sets both sides, which a recycled cell needs because it keeps its previous size.

The row adapter builds this one from a photo list and a context, and nothing about that call changes. What its users will notice is the size on screens whose density is not 2. The 252dp strip should fit a 320dp wide phone, but the margins around the grid in the hosting row still have to be checked. The comments that speak of raw pixels or quote pixel figures need to say dp or name the density they assume.

A test should fix the density and read the layout params after getView for one photo. Ratios 0.1, 0.75, 1.5 and 3 at density 2 should give 504 by 160, 360 by 270, 240 by 360 and 120 by 360, which pins today's result. The same ratios at density 3 should give 756 by 240, 540 by 405, 360 by 540 and 180 by 540. Ratio 0.33 is worth adding for the lower limit.

@@ -3,7 +3,8 @@
  * ImageView with Glide. getView reuses a recycled cell through its ViewHolder tag, sizes the image
  * from photo count and ratio, then starts the load. When the list holds one photo, the hosting row
  * sets the grid to one column, so the ratio-based size fills it. With more photos every cell is a
- * fixed 80dp square.
+ * fixed 80dp square. The sizes for a lone photo are in dp as well, so both kinds of grid keep their
+ * proportions to the screen at any density.
  */
 package com.selvobex.community.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class PersonalDynamicCollectionImageAdapter extends BaseAdapter{
+    // Sizes of a lone photo, in dp. A very wide photo becomes a strip as high as one 80dp cell.
+    private static final int WIDE_STRIP_WIDTH_DP = 252;
+    private static final int WIDE_STRIP_HEIGHT_DP = 80;
+    // The longer side of every other lone photo.
+    private static final int LONG_SIDE_DP = 180;
+    // The width of a very tall photo, whose height is the long side.
+    private static final int TALL_STRIP_WIDTH_DP = 60;
+
     private List<PersonalDynamicCollectionBean.EntityBean.ListBean.PhotoBean> photo;
     private Context mContext;
     private RequestOptions options;
@@ -68,31 +77,34 @@
         //判断图片的宽高显示
         //只有1张图片的时候，就按照比例显示
         if(photo.size()==1){
-            // Each band sets both sizes, in raw pixels, because a recycled cell keeps its previous
-            // size. Height is width times ratio, so ratio 0.1 gets the fixed 504x160 strip.
+            // Each band sets both sizes, converted from dp, because a recycled cell keeps its
+            // previous size. Height is width times ratio, so ratio 0.1 gets the fixed 252x80dp strip.
             if(photo.get(position).getRatio()<0.33){
                 ViewGroup.LayoutParams layoutParams = holder.hot_image.getLayoutParams();
-                layoutParams.width = 504;
-                layoutParams.height = 160;
+                layoutParams.width = ScreenSizeUtils.dip2px(mContext,WIDE_STRIP_WIDTH_DP);
+                layoutParams.height = ScreenSizeUtils.dip2px(mContext,WIDE_STRIP_HEIGHT_DP);
                 holder.hot_image.setLayoutParams(layoutParams);
             }else if(photo.get(position).getRatio()>=0.33&&photo.get(position).getRatio()<1){
                 ViewGroup.LayoutParams layoutParams = holder.hot_image.getLayoutParams();
-                layoutParams.width = 360;
-                // For example, ratio 0.75 gives 360 wide and (int) 270.0 = 270 high.
-                layoutParams.height = (int) (360 * photo.get(position).getRatio());
+                // The ratio is applied to pixels, not dp, so the int cast drops less than a pixel.
+                int longSide = ScreenSizeUtils.dip2px(mContext,LONG_SIDE_DP);
+                layoutParams.width = longSide;
+                // For example, ratio 0.75 at density 2 gives 360 wide and (int) 270.0 = 270 high.
+                layoutParams.height = (int) (longSide * photo.get(position).getRatio());
                 holder.hot_image.setLayoutParams(layoutParams);
             }else if(photo.get(position).getRatio()>=1&&photo.get(position).getRatio()<3){
                 ViewGroup.LayoutParams layoutParams = holder.hot_image.getLayoutParams();
-                // For example, ratio 1.5 gives 360 / 1.5 = 240 wide and 360 high; the int cast
-                // drops any fraction.
-                layoutParams.width = (int) (360 /photo.get(position).getRatio());
-                layoutParams.height = 360;
+                int longSide = ScreenSizeUtils.dip2px(mContext,LONG_SIDE_DP);
+                // For example, ratio 1.5 at density 2 gives 360 / 1.5 = 240 wide and 360 high; the
+                // int cast drops any fraction.
+                layoutParams.width = (int) (longSide /photo.get(position).getRatio());
+                layoutParams.height = longSide;
                 holder.hot_image.setLayoutParams(layoutParams);
             }else {
-                // Ratio 3 and above is held at 120x360.
+                // Ratio 3 and above is held at 60x180dp.
                 ViewGroup.LayoutParams layoutParams = holder.hot_image.getLayoutParams();
-                layoutParams.width = 120;
-                layoutParams.height = 360;
+                layoutParams.width = ScreenSizeUtils.dip2px(mContext,TALL_STRIP_WIDTH_DP);
+                layoutParams.height = ScreenSizeUtils.dip2px(mContext,LONG_SIDE_DP);
                 holder.hot_image.setLayoutParams(layoutParams);
             }
         }else {
